The floating button opens the page screen whenever two presses start less than 500 ms apart and the second one is not dragged. The first press does not have to be a plain tap. A quick tap right after dragging the button counts as a double tap. So does a third quick tap after a double tap has already opened the page screen. A cancelled gesture can also open the page screen, even though the user never lifted a finger. The page screen should open only after two plain taps in quick succession, and a cancelled gesture should never open it.

On ACTION_DOWN the listener copies the last press time, `touchDownTime`, into `previousTouchTime` and then stamps the new press. It does this for every press, whatever that press turned out to be. On release, the page branch runs when `moved` is false and `touchDownTime - previousTouchTime` is not above 500. The check therefore only asks whether the previous press started recently. It never asks whether that press was itself a tap.

Two sequences show the problem. Say the user drags the button with a press starting at 1000 ms, releases it, and taps at 1450 ms. Today the gap is 450 and the tap did not move, so the page screen opens. Now say a plain tap at 1000 ms is followed by one at 1300 ms. The gap is 300, so the page screen opens, which is correct. A third tap at 1500 ms then gives a gap of 200 against the press that already fired, so the page branch runs a second time. Neither outcome is a real double tap.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel arrives when the system takes the gesture away. If that happens within 500 ms of an earlier press and before the drag threshold is passed, the code starts the page activity and hides the button. The user never finished a tap.

The owner's fields only record times and the current gesture, so the information "the last press was a tap" does not exist anywhere. I could reuse `previousTouchTime` as a sentinel by setting it from the UP branch. However, `handleTouchUp` and `reset` live in the owner and may read the time fields, so changing their meaning at release is risky. Instead I give the listener one private boolean, `lastPressWasTap`. This keeps the owner's fields meaning what they mean today. The file's header comment says all state lives in the owner, so I reword it to refer to the gesture state and to describe the new rule.

The flag is set in exactly one way on each exit path of the release. On the normal-release path it becomes true only when the press was neither cancelled nor moved. It must be computed before `moved` is cleared on that path. On the page path it becomes false right at the start, before the network and `isPageBlocked` early returns, so a double tap that fails to open the screen cannot pair with the next tap either. On ACTION_DOWN, `previousTouchTime` takes the old `touchDownTime` only when the flag is true and becomes 0 otherwise. Since `touchDownTime` is a wall-clock value, a zero gives a gap far above 500, so that press ends as a normal release. The flag starts out false. That matches today's first press, whose previous time is probably 0 as well.

For cancellation I compute `cancelled` once and put it first in the normal-release condition. A cancel then always goes through `handleTouchUp` and the usual cleanup of `moved`, `touching` and `rootView`, and it never counts as a tap. A cancelled drag behaves exactly as it does now. Only a cancelled non-drag changes: it no longer reaches the page branch. I keep the existing example comment and extend it with the cancel rule.

Re-running the examples under the new lines gives these results. The drag at 1000 ms leaves the flag false, so the tap at 1450 ms sees a previous time of 0 and ends as a normal release. The taps at 1000 and 1300 ms still open the page screen. The tap at 1500 ms then sees a previous time of 0 and ends as a normal release, while a fourth tap at 1700 ms pairs with it and opens the screen. A cancel at any point leaves the flag false and never opens the screen. Taps more than 500 ms apart are unchanged, and nothing outside this listener changes. The FloatWindow still constructs the listener with itself as the only argument.

A test should drive the listener with synthetic MotionEvents and controlled times. It should cover four cases: two quick plain taps reach `startPageActivity(1)`; a drag followed by a quick tap does not; a third quick tap after a double tap does not; and a DOWN followed by a CANCEL inside the window never hides the button.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating button's gestures: a press records where and when it began, a drag past the
  * slop moves the window and hit-tests the app's views under the finger to highlight one, and the
- * release either submits the highlighted view or, after a second quick tap with no drag, opens the
- * page screen. All state lives in the owning FloatWindow, so the DOWN branch must run before MOVE
- * and UP read it.
+ * release either submits the highlighted view or, after a second quick tap with no drag that
+ * follows a plain tap, opens the page screen. A cancelled gesture never opens the page screen. The
+ * gesture state lives in the owning FloatWindow, so the DOWN branch must run before MOVE and UP
+ * read it.
  */
 package com.getui.gs.ias.floatwindow;
 
@@ -20,6 +21,10 @@
 
 	final FloatWindow owner;
 
+	// Whether the last finished press was a plain tap: released without a drag, not cancelled and
+	// not itself the second tap of a double tap. Only such a press may start a double tap.
+	private boolean lastPressWasTap;
+
 	FloatTouchListener(FloatWindow floatWindow) {
 		owner = floatWindow;
 	}
@@ -31,7 +36,9 @@
 		final int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			owner.previousTouchTime = owner.touchDownTime;
+			// A press that dragged the button, was cancelled or already completed a double tap must
+			// not pair with this one, so its time is not carried over.
+			owner.previousTouchTime = lastPressWasTap ? owner.touchDownTime : 0;
 			owner.touchDownTime = System.currentTimeMillis();
 			owner.downX = event.getRawX();
 			owner.downY = event.getRawY();
@@ -70,15 +77,20 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			owner.reset();
+			final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
 
-			// Example: a previous press at 1000 ms and this one at 1300 ms give 300, so a release
-			// without a drag takes the page branch; a 600 ms gap ends as a normal release.
-			if (owner.moved || (owner.touchDownTime - owner.previousTouchTime > 500)) {
+			// Example: a previous tap at 1000 ms and this one at 1300 ms give 300, so a release
+			// without a drag takes the page branch; a 600 ms gap ends as a normal release. A
+			// cancelled gesture always ends as a normal release and cannot start a double tap.
+			if (cancelled || owner.moved || (owner.touchDownTime - owner.previousTouchTime > 500)) {
+				lastPressWasTap = !cancelled && !owner.moved;
 				owner.consumeEvent = owner.handleTouchUp(owner.consumeEvent);
 				owner.moved = false;
 				owner.touching = false;
 				owner.rootView = null;
 			} else {
+				// This press completes a double tap, so the next one has to start a new pair.
+				lastPressWasTap = false;
 				owner.recordViewPath(ContextHolder.activityRef.get().getWindow().getDecorView());
 				owner.selectedView = null;
 
